Every practice test is scored as if the student took English. The foreign-language questions, numbers 91 to 95, always count toward area 4. Area 5 never receives a question, because the switch that picks the area is fixed to English inside the scoring method. A student who takes Spanish therefore gets those answers filed under the wrong area, both in the saved result and in the published percentages.

The test needs a way to be run for Spanish while English stays the default for existing callers. The published figures should also say which language the last scored test used. The language area that was not taken should read 0, not a leftover value from an earlier test.

Today finishTest walks the shuffled questions and sorts each one into an area by its number. Up to 45 is area 1, 46 to 90 is area 2, 96 to 135 is area 3, and anything above is area 6. Numbers 91 to 95 go through two branches guarded by a local boolean, flagEnglish. It is true, the branch adds to area 4, and the sibling branch that would add to area 5 can never be reached. The comment above the variable admits this: as set here the questions go to area 4. The code was clearly written to support both languages, but nothing outside the method can reach the switch.

The cause is simply that the choice is a local constant and not state of the test. The fix is to keep the language on the manager and let the scoring read it. The loop itself is already correct for both values. The two 91-to-95 branches test exactly flagEnglish and its negation, so I leave them as they are and only change where flagEnglish gets its value. That keeps the risky part of the method, the counting, untouched.

I store the choice as a private boolean named english, defaulting to true. A boolean matches the existing flag one to one. An int code for languages would be more general, but the exam only ever offers these two, and the area scheme has exactly two slots, area 4 and area 5, for them. A boolean cannot hold a value that maps to neither area, which an int could.

There are two ways in. The first is a four-argument constructor that takes the boolean. The three-argument constructor now delegates to it with true, so the activity that builds the manager with the result set, the realm and itself keeps getting an English test. Its static manager field and every call it makes on the instance are unaffected. The second is a setter with a getter, because a screen may want to offer the language choice after the manager already exists. Changing the language there only matters at the next finishTest. Stored answers are not touched, since the area is decided purely at scoring time. The no-argument constructor also ends up with English because of the field initializer, the same as what finishTest did before.

The body of the old constructor moves under the new signature unchanged. It still copies the results, clears answers in a transaction, logs and shuffles, and it additionally assigns this.english. Putting the delegation in the old constructor, and not duplicating the body, avoids two copies of the transaction and shuffle code drifting apart.

The second half of the problem is the static output. The per-area percentages are only written when the area has at least one question. The field comment states that an empty area keeps the value from an earlier finishTest. For area 5 this was harmless, because area 5 was never written and stayed at its default 0. Once the language can vary, it is not harmless. A student who finishes an English test and then a Spanish test in the same process would see area 4 still holding the English percentage next to the new Spanish one in area 5. A results screen reading the statics could not tell which one is current.

So after the six divisions, finishTest clears the language area that was not taken: area5 for English, area4 for Spanish. For the default English path this assigns 0 to area5, which is the only value area5 could ever have held before, so nothing observable changes for existing callers. The other four areas keep the documented stale-value rule. So does the taken language area when the test happens to contain no question from 91 to 95. I leave that rule alone because it is the existing contract, and I update the area comment to state the one exception.

A results screen also needs to know which of area 4 and area 5 to label as the foreign language. Like the other totals, it reads them without an instance. I therefore publish the language of the last scored test in a new static boolean, lastTestEnglish. It starts true so it agrees with area5 being 0 before any test is scored, and finishTest overwrites it next to the other statics. It is a separate name from the instance field, so the per-test choice and the last published figure cannot be confused.

Take a concrete run with questions 92 and 93 in the list, 92 answered with its key and 93 answered with a different nonzero alternative. Under the present lines, whatever the student's language, qtyType4 is 2, rightType4 is 1, wrongType4 is 1, and area4 becomes 100 / 2 = 50. qtyType5 stays 0 and area5 stays 0. Under the new lines with the four-argument constructor given false, the same answers give qtyType5 = 2, rightType5 = 1, wrongType5 = 1, area5 = 50, area4 is cleared to 0, and lastTestEnglish is false. With true, or with the old constructor, the result is the present one plus lastTestEnglish true.

A second example covers the stale case. First score an English test where 7 of 5 language questions… more precisely, one where 3 of the 5 language questions are right, so area4 = 60. Then, in a new manager, score a Spanish test with 2 of 5 right. Today area4 would read 40, because the Spanish answers would also land in area 4 and overwrite the 60, while area5 stays 0. With the change, area5 is 40 and area4 is 0. Nothing from the earlier test survives.

The saved Result keeps its shape. It still gets all six area flags set to true, all six quantity, right and wrong counts, the total, the time and the generated id. The only difference is that for a Spanish test the counts land in the type 5 columns. Those columns already exist and are already written on every test, so readers of stored results probably handle a nonzero type 5 already. I deliberately do not turn the area 4 or area 5 flags into language markers. Their meaning for saved data is not something this class defines, and other code may rest on them being true. The totals qtyQuestions, qtyRightQuestions and qtyWrongQuestions sum all six areas, so they are the same for either language.

Comments need to follow the code. The class header gains a sentence on how 91 to 95 are scored and how to pick the language. The comment above flagEnglish no longer says the questions always go to area 4. The finishTest description mentions the cleared language area. The area fields' comment mentions the exception to the keep-old-value rule.

A test should pin down several things. The three-argument and four-argument-true constructions score 91 to 95 into area 4 and leave area5 at 0. The four-argument-false construction moves those counts to type 5 in both the Result and the statics and clears area4. setEnglish after construction changes the outcome of the following finishTest. Numbers 90 and 96 are unaffected by the language, since they sit just outside the bounds checked as greater than 90 and at most 95. lastTestEnglish tracks the language of the most recent call even when two managers are scored one after the other.

@@ -5,7 +5,10 @@
  * reads the current question or its HTML explanation, and records choices with answer. finishTest
  * sorts each question into one of six areas by its number, writes a Result record and publishes
  * totals and percentages in static fields shared by all instances. The cursor starts before the
- * first question, so getNext must run before getQuestion, answer or getComment.
+ * first question, so getNext must run before getQuestion, answer or getComment. Questions 91 to
+ * 95 are the foreign-language part: they are scored as area 4 when the test is taken in English,
+ * the default, and as area 5 when it is taken in Spanish, chosen through the four-argument
+ * constructor or setEnglish.
  */
 package com.pelritec.simuladoenem.model.entity;
 
@@ -32,7 +35,8 @@
     public static int qtyWrongQuestions;
     /**
      * Whole-number percent right per area, e.g. 7 right of 45 gives 700 / 45 = 15; an area with no
-     * questions skips the division and keeps the value from an earlier finishTest.
+     * questions skips the division and keeps the value from an earlier finishTest, except the
+     * language area not taken (area 5 for English, area 4 for Spanish), which is set to 0.
      */
     public static int area1;
     public static int area2;
@@ -40,8 +44,18 @@
     public static int area4;
     public static int area5;
     public static int area6;
+    /**
+     * Language of the last scored test: true when numbers 91 to 95 went to area 4 (English),
+     * false when they went to area 5 (Spanish), so a results screen knows which area to show.
+     */
+    public static boolean lastTestEnglish = true;
 
     private long timeInSeconds;
+    /**
+     * Language of the foreign-language questions, numbers 91 to 95: true for English (area 4),
+     * false for Spanish (area 5).
+     */
+    private boolean english = true;
     private Realm realm;
     /**
      * Cursor into the shuffled list; it is -1 until the first getNext.
@@ -63,12 +77,33 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    public boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Chooses the language of numbers 91 to 95; it takes effect at the next finishTest and leaves
+     * the stored answers as they are.
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
+
     public RandomQuestionManager() {
     }
 
 
     public RandomQuestionManager(RealmResults<Question> result, Realm realm, Context context){
+        this(result, realm, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but english chooses whether numbers 91 to 95 are
+     * scored as area 4 (true) or area 5 (false).
+     */
+    public RandomQuestionManager(RealmResults<Question> result, Realm realm, Context context, boolean english){
         this.index = -1;
+        this.english = english;
         this.result = result;
         this.realm = realm;
         this.context = context;
@@ -208,7 +243,8 @@
     /**
      * Counts, per area, the questions, the right answers (stored answer equals the key) and the
      * wrong ones (answer above 0 and different). It then persists the counts in a Result and fills
-     * the static fields. Returns true on every path.
+     * the static fields, clearing the percentage of the language area not taken and recording the
+     * language in lastTestEnglish. Returns true on every path.
      */
     public boolean finishTest(){
 
@@ -233,9 +269,9 @@
         int wrongType5 = 0;
         int wrongType6 = 0;
 
-        // Numbers 91 to 95 count as area 4 while this is true and as area 5 otherwise; as set here
-        // they go to area 4.
-        boolean flagEnglish = true;
+        // Numbers 91 to 95 count as area 4 when the test is taken in English and as area 5 when it
+        // is taken in Spanish.
+        boolean flagEnglish = english;
 
         for(Question q : questions ){
 
@@ -383,6 +419,15 @@
             area6 = ((rightType6 * 100) / qtyType6);
         }
 
+        // Only one language area is taken in a test; the other is cleared so a language chosen
+        // in an earlier test leaves no stale percentage behind.
+        if(flagEnglish) {
+            area5 = 0;
+        } else {
+            area4 = 0;
+        }
+        lastTestEnglish = flagEnglish;
+
         return true;
     }
 
